Opening the legal screen straight to a document through the url extra doesn't behave like a document viewer. For the EULA, the screen sets up its title bar with a back button, but the first resume right after creation clears and hides that bar. The same happens when the user returns from a link the document opened in another app. For the privacy policy, the external viewer opens, but the user then comes back to the full consent form and can untick acceptances that were already given. A request for a document should show only that document.

There are two ways to reach a document here. The user can tap a link on the consent form, or a caller can start the activity with the url extra. The code makes no secret of the second path. onCreate matches the extra against URL_EULA and URL_PRIV, and mURLfromIntentParameter makes hideDoc finish instead of returning to the checkboxes. The command dispatcher probably uses that path to show a document from the menu, when consent was given long ago.

For the EULA, onCreate calls btnEula, so viewDoc runs before the first resume. viewDoc sets mIsDisplayingWebView to true, shows the container, and puts the title bar into document mode: a back listener that calls processBackButton, the centred logo off, and the back button on. Then onResume runs and calls updateUI_notTheWebview. That method starts with mTitleBar.clear() and mTitleBar.hide() every time. The document's title bar is gone the moment the screen appears, and clear probably drops the back listener too. Only the hardware back key still reaches hideDoc. The same thing happens in the middle of an in-app viewing. viewDoc enables launchExternals on the WebView client, so a link inside the page leaves the app, and coming back triggers onResume, which wipes the bar while the document is still on screen.

The cause is that updateUI_notTheWebview, as its name says, is meant only for the consent controls, yet it owns the title bar without checking which view is showing. The flag that tells it already exists, because onBackPressed depends on mIsDisplayingWebView. So I guard the clear and hide with that flag, and redraw the checkbox images and the agree button as before. I considered having onResume re-run the document title-bar setup after clearing. That would leave the bar in a different state from the one viewDoc produced, since the setup would not undo the hide that came before it. The cleanest choice is to leave a shown document's bar exactly as viewDoc left it.

For the privacy policy, the branch in onCreate sets mURLfromIntentParameter and calls btnPrivacyPolicy, which starts an ACTION_VIEW intent. It does nothing more. When the external viewer returns, this activity is still there. onResume reloads the stored flags, and the user is looking at the consent checkboxes. One tap on a ticked box calls setAcceptedEula(false) or setAcceptedPrivacyPolicy(false), and isLegalAllAccepted turns false for a user who only wanted to read the policy. The fix is to call finish() straight after launching the viewer. Android runs onDestroy directly when finish is called inside onCreate, without onStart or onResume, so the consent form is never drawn. The rest of onCreate still runs harmlessly, and the screen name is still set as before.

Here is an example with a user who has accepted everything and opens the EULA from the menu. Today, mIsDisplayingWebView is true and the title bar has its back button, but onResume immediately calls clear and hide. Afterwards, onResume still reloads mIsCheckedEula and mIsCheckedPrivacy as true and redraws the checkbox images and the yellow agree button behind the document, but the bar stays as viewDoc set it. With the privacy extra and the same user, today the form comes back with both boxes ticked and open to tapping. Afterwards the activity is gone once the viewer closes, and the caller's screen is what the user sees.

Some things don't change. With no extra, mIsDisplayingWebView is false on every resume while no document is shown, so the consent form still clears and hides the title bar exactly as now. That is the splash-to-consent flow, where the start test presses back and then expects isLegalAllAccepted to be true. Opening the EULA through the extra and pressing back still goes through hideDoc to finish, which the menu test relies on. Tapping the privacy link on the form itself doesn't go through onCreate, so that path still returns to the form, and the onResume comment about the external privacy viewer remains accurate.

Several comments need rewording. The class header should say that a privacy request through the extra finishes at once. The mIsDisplayingWebView field comment should mention its new reader. The updateUI_notTheWebview doc comment no longer hides the bar "each time". The onResume comment should explain why the guard exists.

A test should start the activity with URL_EULA, drive it through resume, and check that the title bar still has its back button enabled. A second test should start it with URL_PRIV and assert that the activity is finishing and that the stored acceptances are unchanged.

@@ -5,7 +5,8 @@
  * agree button greyed until both boxes are ticked. The EULA link shows a local asset in a WebView
  * inside the layout through viewDoc, while the privacy link opens an external viewer. Back first
  * closes a shown document through hideDoc; when the screen was opened for a document through the
- * url extra, back finishes the activity. isLegalAllAccepted lets other code check all three stored
+ * url extra, back finishes the activity, and a privacy-policy request through that extra hands off
+ * to the external viewer and finishes at once. isLegalAllAccepted lets other code check all three stored
  * acceptances without an instance.
  */
 package com.quarirex.telsatix.connectedjobsite;
@@ -63,7 +64,8 @@
     private WebView     mWebView;
     /**
      * True while the document view is shown; onBackPressed uses it to choose between hiding the
-     * document and the normal back handling.
+     * document and the normal back handling, and updateUI_notTheWebview uses it to leave the
+     * document's title bar untouched.
      */
     private boolean     mIsDisplayingWebView;
     /**
@@ -101,10 +103,13 @@
                         btnEula();
                     } else if (URL_PRIV.equals(requestedUrl)) {
                         mURLfromIntentParameter = requestedUrl;
-                        // This branch starts an external viewer, not the WebView, so
-                        // mIsDisplayingWebView stays false and back on this screen takes the
-                        // normal path.
+                        // This branch starts an external viewer, not the WebView. The caller
+                        // asked for the document only, so the screen finishes right away
+                        // instead of showing the checkboxes once the viewer returns, where a
+                        // tap could clear an acceptance that is already stored. Finishing
+                        // inside onCreate skips onResume, so nothing is redrawn.
                         btnPrivacyPolicy();
+                        finish();
                     } else {
                         mURLfromIntentParameter = URL_BAD;
                         viewDoc(URL_BAD);
@@ -184,20 +189,25 @@
         gaSendEvent( "Screen started" );
     
         // Reloaded on every resume, so the checkboxes match the store after returning from another
-        // screen such as the external privacy viewer.
+        // screen such as the external privacy viewer. This also runs right after onCreate opened a
+        // document through the url extra, and after the WebView hands a link to an external app,
+        // so the redraw below must keep the title bar of a shown document.
         mIsCheckedEula = mPrefStoreInstance.isAcceptedEula();
         mIsCheckedPrivacy = mPrefStoreInstance.isAcceptedPrivacyPolicy();
         updateUI_notTheWebview();
     }
 
     /**
-     * Redraws only the consent controls and hides the title bar each time. Example: privacy ticked
-     * and EULA not gives a selected privacy image, an unselected EULA image and grey text
-     * 0xFF808080 on the grey background.
+     * Redraws only the consent controls. The title bar is cleared and hidden only while no
+     * document is shown, because viewDoc has set it up with its back button for the document.
+     * Example: privacy ticked and EULA not gives a selected privacy image, an unselected EULA image
+     * and grey text 0xFF808080 on the grey background.
      */
     private void updateUI_notTheWebview() {
-        mTitleBar.clear();
-        mTitleBar.hide();
+        if ( ! mIsDisplayingWebView ) {
+            mTitleBar.clear();
+            mTitleBar.hide();
+        }
 
         if (mIsCheckedPrivacy )
             mIvsCheckboxPrivacy.setImageResource( R.drawable.checkbox_terms_use_selected_svg);
